The row-emitting lambda is hard to follow. Its invoke method mixes three jobs in one long block: opening and configuring the row's layout node, emitting the icon, spacer and label, and closing the group. It also reads LocalContentColor twice to get one color for the icon and the text, and a comment has to explain the repetition. Reorganise the method so the node setup, the children and the group close each read as one step, and so the content color is looked up once. The emitted UI, recomposition and skip behaviour must stay exactly as they are.

Today invoke does everything inline. It first checks shouldExecute with changed & 1 and whether changed & 17 differs from 16. It builds the row modifier and the measure policy. It then reads the compound key hash and the current local map, and resolves the modifier through ul0.S. After that it opens a reusable node, creates a new one or reuses the old one depending on composer.inserting, and pushes the measure policy, locals, hash and modifier through xc4.G and xc4.z. Only then does it emit the icon, the spacer and the text, and it finishes with endGroup(true). The node plumbing is roughly fifteen lines of bookkeeping between two short, meaningful parts, so the actual content of the row is hard to see.

The second weakness is the content color. The code stores ContentColorKt.getLocalContentColor() in a local named contentColorKey. It consumes that key and converts it with ContentSizes.argb for the icon. A few lines later it consumes and converts it again for the text. A comment then has to tell the reader that this happens twice. Nothing between the two reads provides a new LocalContentColor: the icon and the spacer are siblings and cannot change the locals that this lambda sees. So both reads probably yield the same value. The duplication adds noise and suggests a difference that does not exist.

I want invoke to read as three steps: open the row node with its policy and modifier, emit the children, close the group. I will move the node plumbing into a private static helper, startRowNode. It takes the composer, the measure policy and the unresolved modifier. It does everything from the key hash through the setModifier call, in the same order as now. The comment about creating a node only while inserting moves with it. The helper does not close the group. Its comment says that the caller must pair it with endGroup(true). The endGroup call, with its own pairing comment, stays in invoke, right after the children. That way the open and the close can be read together in one place.

The children go into a private instance method, emitRowChildren, because they need iconSize, icon and label. Inside it I consume the content color once into contentColor and pass that single value to both IconComposables.icon and TextKt.text. The typography read stays where it was, after the spacer and before the text. The icon keeps its arguments 48 and 0, and the text keeps its long argument list ending in 0, 0, 131066. The spacer keeps its width of 8.0f. The helper builds its own size and width modifiers from Modifier.Companion, the same value that root holds in invoke, so the modifiers are unchanged.

I thought about a second option: keep everything inline and only drop the second consume. That removes the duplicate read but leaves the long interleaved block, which is the bigger readability problem. I also thought about one helper that takes the children as a callback, mirroring how a Row would wrap its content. This lambda has exactly one kind of content, and adding a callback type just to split one method would be more machinery than the problem needs. Two plain helpers keep the code in the file's existing style: direct calls on the composer, with no new abstractions.

The skip path does not change. For changed = 16 the second argument to shouldExecute is false, and for changed = 0 or 17 it is true. That condition and the else branch calling skipToGroupEnd stay as they are. Only the executed branch is restructured. The order of composer calls inside that branch is also preserved. The key hash and local map are still read before ul0.S resolves the modifier. startReusableNode still comes before createNode or useNode. The four setters and xc4.z still run in the order measure policy, local map, composite hash, xc4.z, modifier. Keeping this order matters because the slot table and the applier depend on the sequence of calls, not on which method they come from.

The one visible difference in call order is the content color read. It now happens once, before the icon, instead of once before the icon and again after the typography read. consume only looks up the current local map and does not write groups. So dropping the second call should not shift the slot table, and the typography value does not depend on the color. Take a LocalContentColor of opaque black as an example. Before, the icon got the argb of black and the text got it again from a second lookup. Now both get the same long from the single lookup. A theme with a different content color behaves the same way, with one value feeding both.

With the second read gone, ProvidableCompositionLocal is no longer used, so I remove its import. The comment in invoke saying that the color is read twice becomes false and goes away. A shorter note about sharing one color sits in the children helper. The class header still describes the output correctly: an icon tinted with the content color, an 8 dp spacer, and the label in labelLarge with the same color. It also still says the row node is built by hand, which remains true, now inside startRowNode.

Nothing public changes. The constructor, the three public fields and the invoke signature from KeyHandler stay as they are, and both helpers are private. Other code probably only builds this class and hands it to the composer as a lambda, so no caller can tell the difference.

A test should compose this lambda in a row with a known LocalContentColor and check that the icon and the text both get that color. It should check that the tree has one row node with the icon, a spacer and the text, in that order. A recomposition with an unchanged mask should also go through the skip branch without emitting anything.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -53,35 +52,9 @@
             Modifier rowModifier = ModifierKt.padding(SizeKt.fillMaxHeight(root, 1.0f), 8.0f);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer.c, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals = composer.currentLocalMap();
-            Modifier resolvedModifier = ul0.S(composer, rowModifier);
-            NodeDefaults.DEFAULT.getClass();
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting new content; on
-            // recomposition the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(HeaderKey.W);
-            } else {
-                composer.useNode();
-            }
-            xc4.G(ComposeKeys.setMeasurePolicy, composer, rowPolicy);
-            xc4.G(ComposeKeys.setLocalMap, composer, locals);
-            Integer keyHashValue = keyHash;
-            xc4.G(ComposeKeys.setCompositeHash, composer, keyHashValue);
-            xc4.z(composer);
-            xc4.G(ComposeKeys.setModifier, composer, resolvedModifier);
-            ProvidableCompositionLocal contentColorKey = ContentColorKt.getLocalContentColor();
-            // The content color is read from LocalContentColor once for the icon and again for the
-            // text.
-            long iconColor = ContentSizes.argb(composer.consume(contentColorKey));
-            Modifier iconModifier = ContentSizes.size(root, this.iconSize);
-            IconComposables.icon(this.icon, null, iconModifier, iconColor, composer, 48, 0);
-            Spacers.spacer(composer, ContentSizes.width(root, 8.0f));
-            TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-            long textColor = ContentSizes.argb(composer.consume(contentColorKey));
-            TextKt.text(this.label, Modifier.Companion, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-            // endGroup closes the node opened by startReusableNode, so the two calls must stay
+            startRowNode(composer, rowPolicy, rowModifier);
+            emitRowChildren(composer);
+            // endGroup closes the node opened by startRowNode, so the two calls must stay
             // paired on this branch.
             composer.endGroup(true);
         } else {
@@ -89,4 +62,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row's reusable layout node and applies the measure policy, locals, hash and
+    // modifier to it. The caller must close the node with endGroup(true).
+    private static void startRowNode(ax1 composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier resolvedModifier = ul0.S(composer, modifier);
+        NodeDefaults.DEFAULT.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting new content; on
+        // recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(HeaderKey.W);
+        } else {
+            composer.useNode();
+        }
+        xc4.G(ComposeKeys.setMeasurePolicy, composer, policy);
+        xc4.G(ComposeKeys.setLocalMap, composer, locals);
+        Integer keyHashValue = keyHash;
+        xc4.G(ComposeKeys.setCompositeHash, composer, keyHashValue);
+        xc4.z(composer);
+        xc4.G(ComposeKeys.setModifier, composer, resolvedModifier);
+    }
+
+    // Emits the icon, the 8 dp spacer and the label. The icon and the text share one content
+    // color read from LocalContentColor.
+    private void emitRowChildren(ax1 composer) {
+        Modifier root = Modifier.Companion;
+        long contentColor = ContentSizes.argb(composer.consume(ContentColorKt.getLocalContentColor()));
+        Modifier iconModifier = ContentSizes.size(root, this.iconSize);
+        IconComposables.icon(this.icon, null, iconModifier, contentColor, composer, 48, 0);
+        Spacers.spacer(composer, ContentSizes.width(root, 8.0f));
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
+        TextKt.text(this.label, Modifier.Companion, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+    }
 }
